Turning the device or any other reason for the student update screen to be recreated currently throws away everything the user has typed into the contact details but not yet saved. The screen fetches the whole student record from the server again and shows the tabs blank until that request answers. If the request fails, no tabs appear at all. Once a student has been loaded, a recreated screen should come back with the same student, qualifications and siblings, unsaved edits included, without another request. A screen recreated before its first load succeeds should still load from the server as it does now.

Today onCreate ignores savedInstanceState entirely. Every time the activity is created it calls SchoolServer.get on studentPath(). Inside onResult it parses the body, assigns registeredStudent, qualificationList and siblingList, and only then calls Tabs.show. Nothing about the loaded objects outlives the activity instance. A configuration change such as rotation therefore starts from nothing. The three fields are null until the new request answers, and the freshly fetched record replaces whatever the user had changed.

The loss of edits is what hurts. The comment on registeredStudent says the contact page changes that very object through getRegisterStudentData, and updateStudentBasicDetailData serializes it on save. Changes held there are only in memory until the user saves. Say the user corrects a phone number on the contact tab and rotates before saving. Today the activity is rebuilt, the GET returns the server copy with the old number, and the correction is gone with no sign. The fragments also read the activity's getters when they are created; QualificationFragment, for instance, reads getQualificationList. Fragments that the framework restores on its own will probably ask for these values while the fields are still null.

What I want is to keep the loaded state in the instance state bundle and restore it synchronously in onCreate. The Gson instance is already here and already round-trips all three types: it decodes them on load and encodes the student, a qualification and a sibling for the POST bodies. So I save each object as JSON text under its own key with putString. On restore I decode with the same gson. I considered making the model classes Parcelable or Serializable, but they live elsewhere, and this task keeps to this one activity. JSON text needs nothing new from them.

To decode the two lists on restore I need the same generic types the load uses. Today those TypeTokens are built inline inside onResult. I am moving them into two static Type constants that both paths share, which needs an import of java.lang.reflect.Type. The Tabs.show call with its paired fragment and title arrays also has to run from two places now. I am pulling it into a small private showTabs method so the pairing is written only once, and its comment goes with it.

The restore branch runs only when savedInstanceState is non-null and contains the student key. In that case it decodes the three values, calls showTabs and returns before any request is made. In onSaveInstanceState I write the three keys only when registeredStudent is non-null. That covers the case of a load that has not succeeded yet: the bundle then has no student key, and the recreated activity falls through to SchoolServer.get exactly as today, building tabs only if that request answers.

A record without a Siblings key loads with siblingList null. That needs no special case. gson.toJson of null gives the text null, and decoding that text gives null back, so the restored activity has the same null list the loaded one had. If a key were somehow missing, getString returns null and Gson turns a null string into a null result, again matching what a load without that key produces. Lists extended by addQualification or addSibling after a successful post are saved with their new items. A restored screen shows them without asking the server again.

This also carries over into restores after the process is killed, when the framework hands back the saved bundle. The screen then shows the state from the moment it was saved instead of a fresh copy from the server. For a screen whose whole point is pending edits, I think that is the right trade. The user still saves explicitly, and updateStudentBasicDetailData still posts the whole student to the same path as before. Bundle size should be modest, since a single student with short lists is probably a few kilobytes of JSON.

Nothing callers use changes. The getters still return the same fields. addSibling and addQualification still post to the same sub-paths and update the list only in onResult. The request body format and paths are untouched, so the server sees no difference. The file header and the class comment both say the tabs appear only once the student has loaded from the server. After this they also appear once the student has been restored, so I am amending both comments. The onCreate comment that names Tabs.show now refers to building the tabs, since the call sits in showTabs.

For tests, an instrumented test can recreate the activity with a scenario. First, a student whose load succeeds, with one qualification and no siblings: after recreation, getQualificationList should hold that one qualification, getSiblingList should be null, and no second GET should reach the server. Second, changing a field through getRegisterStudentData and then recreating should keep the change. Third, recreating before the load answers should issue a fresh GET and leave the fields null until it does.

To put the first case in numbers: today, rotating after the load gives two GET requests and a stretch where getQualificationList returns null. With the change there is one GET in total, and the list of size one is available as soon as onCreate returns.

@@ -3,7 +3,9 @@
  * qualification and sibling lists. Only then does it build the tab pages, which read those values
  * through the public getters. Edits go back by POST: the whole student to its own path, or a
  * single new qualification or sibling to a sub-path. The local list and page change only after the
- * server answers. Until the first load succeeds, the student and both lists are null.
+ * server answers. Until the first load succeeds, the student and both lists are null. Once loaded,
+ * they are kept in the saved instance state, so a recreated activity restores them, unsaved edits
+ * included, instead of fetching the record again.
  */
 package in.selvenex.school.updatestudent;
 
@@ -28,6 +30,7 @@
 import in.selvenex.school.models.Sibling;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -35,7 +38,8 @@
 /**
  * Updates one student, named by the "StudentId" extra of the starting Intent: tabs Contact
  * details, Qualifications and Siblings. The pages read this activity's objects when they are
- * created, so the tabs are made once the student has loaded from the school server.
+ * created, so the tabs are made once the student has loaded from the school server or been
+ * restored from the saved instance state.
  */
 public class UpdateStudentActivity extends AppCompatActivity {
 
@@ -43,6 +47,21 @@
      * One Gson instance serves both decoding the loaded record and encoding every POST body.
      */
     private final Gson gson = new Gson();
+    /**
+     * Element types of the two nested arrays, shared by the first load and by restoring saved
+     * state. The TypeToken keeps the element type, so Gson builds Qualification and Sibling
+     * objects rather than maps.
+     */
+    private static final Type QUALIFICATION_LIST_TYPE = new TypeToken<ArrayList<Qualification>>() {
+    }.getType();
+    private static final Type SIBLING_LIST_TYPE = new TypeToken<ArrayList<Sibling>>() {
+    }.getType();
+    /**
+     * Keys under which the loaded objects are saved as JSON text.
+     */
+    private static final String STATE_STUDENT = "registeredStudent";
+    private static final String STATE_QUALIFICATIONS = "qualificationList";
+    private static final String STATE_SIBLINGS = "siblingList";
     /**
      * updateStudentBasicDetailData serializes this same object, so changes made to it through
      * getRegisterStudentData are what get sent.
@@ -63,7 +82,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_pager);
-        // Tabs.show runs only inside onResult, so a request that never succeeds builds no tabs.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STUDENT)) {
+            // The record was loaded before this activity was recreated; the saved copy holds any
+            // edits not yet posted, so it is restored rather than fetched again.
+            registeredStudent = gson.fromJson(savedInstanceState.getString(STATE_STUDENT), RegisteredStudent.class);
+            qualificationList = gson.fromJson(savedInstanceState.getString(STATE_QUALIFICATIONS), QUALIFICATION_LIST_TYPE);
+            siblingList = gson.fromJson(savedInstanceState.getString(STATE_SIBLINGS), SIBLING_LIST_TYPE);
+            showTabs();
+            return;
+        }
+        // The tabs are built only inside onResult, so a request that never succeeds builds no tabs.
         SchoolServer.get(this, studentPath(), new SchoolServer.Callback() {
             @Override
             public void onResult(String body) {
@@ -71,19 +99,32 @@
                 // whole-student mapping and the two nested arrays.
                 JsonObject student = JsonParser.parseString(body).getAsJsonObject();
                 registeredStudent = gson.fromJson(student, RegisteredStudent.class);
-                // The TypeToken keeps the element type, so Gson builds Qualification objects
-                // rather than maps; a missing Qualifications key gives null.
-                qualificationList = gson.fromJson(student.get("Qualifications"), new TypeToken<ArrayList<Qualification>>() {
-                }.getType());
-                siblingList = gson.fromJson(student.get("Siblings"), new TypeToken<ArrayList<Sibling>>() {
-                }.getType());
-                // The fragment and title arrays pair by position: the first fragment gets the
-                // first title, and so on.
-                Tabs.show(UpdateStudentActivity.this, R.id.container_pager, R.id.tabs,
-                        new Fragment[]{contactDetailFragment, qualificationFragment, siblingInfoFragment},
-                        new int[]{R.string.contact_details, R.string.qualifications, R.string.siblings});
-            }
-        });
+                // A missing Qualifications or Siblings key gives null.
+                qualificationList = gson.fromJson(student.get("Qualifications"), QUALIFICATION_LIST_TYPE);
+                siblingList = gson.fromJson(student.get("Siblings"), SIBLING_LIST_TYPE);
+                showTabs();
+            }
+        });
+    }
+
+    private void showTabs() {
+        // The fragment and title arrays pair by position: the first fragment gets the first
+        // title, and so on.
+        Tabs.show(this, R.id.container_pager, R.id.tabs,
+                new Fragment[]{contactDetailFragment, qualificationFragment, siblingInfoFragment},
+                new int[]{R.string.contact_details, R.string.qualifications, R.string.siblings});
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first load succeeds, so a recreated activity then loads
+        // from the server as usual.
+        if (registeredStudent != null) {
+            outState.putString(STATE_STUDENT, gson.toJson(registeredStudent));
+            outState.putString(STATE_QUALIFICATIONS, gson.toJson(qualificationList));
+            outState.putString(STATE_SIBLINGS, gson.toJson(siblingList));
+        }
     }
 
     private String studentPath() {
